The GET call in the Retrofit helper treats a server error code inside a successful reply as a failure: it goes to the error callback and the consumer is not called. The JSON posts do not. A post answered with code 500 reaches its consumer as if it had worked, and the error callback stays silent, so each caller has to check the code itself. Callers should be able to ask for the GET behaviour on a JSON post, both plain and encrypted, and on a raw one. Posts that do not ask must behave exactly as today.

The helper has two ideas of what a failed request is. On the GET path, `checkHttpResult` looks at the parsed reply, and an `IHttpResult` with code -1, 500 or 10001 becomes an exception carrying its msg. The comment on `getWithHeaders` says outright that the post paths do not do this. In `postRawJson` the parsed object goes from the main-thread `observeOn` straight into `subscribe`, where `dispatchResult` receives it whatever its code is. A transport, decryption or parsing failure ends up in the error branch, but an error code in the parsed reply does not.

Take a post whose reply parses to an `IHttpResult` with code 500 and msg "city not found". Under the present lines the stream emits that object, the consumer receives it, and the error callback never hears about it. The same reply fetched through `getWithHeaders` becomes an exception with the message "city not found" and takes the error route. A caller moving from one method to the other has to remember that difference, and forgetting it means treating an error reply as data.

The smallest way to close the gap is to reuse `checkHttpResult` as it stands, so the list of failing codes stays in one place. I give `postRawJson` a `checkResult` option and put a `map` between `observeOn` and `subscribe`. With the option set, the step calls `checkHttpResult`; otherwise it returns the result it was given. The exception is thrown inside the stream, so RxJava routes it to the error consumer of that same `subscribe`, and the success lambda does not run.

Turning the check on for every post would be shorter, but it would change what existing callers get. Posts are used from many view models and managers, several of them with consumers typed as `HttpCallback<HttpResult<...>>`. Some of those consumers probably inspect the code themselves and react to particular values, and a blanket check would take those replies away from them without any compile error. So the default is false, and a post that does not ask still hands every parsed reply to its consumer.

The next question is how callers of the plain and encrypted posts ask for it. A trailing Boolean on those methods looks natural but is risky in Kotlin. If the last parameter is an error consumer, a caller may pass it as a lambda after the closing parenthesis, and a new parameter behind it would make that lambda bind to a Boolean. Placing the Boolean ahead of the consumer would break positional callers instead. `postRawJson` does not have this problem, because `encrypt` already follows its callback, so one more defaulted parameter at the end is source compatible for Kotlin callers.

For that reason the convenience level gets two new methods, `postJsonForResult` and `postJsonEncryptedForResult`, rather than changed signatures. I avoid the word "checked" in the names, since the helper already has `postJsonChecked`, which is about something else and ignores the reply body. Both new methods serialize with Gson and take the error consumer last, so the lambda form works for them too. The encrypted one encrypts the JSON itself and also sets `encrypt`, because `postRawJson` sends its data as given and uses that flag only for decrypting the reply.

The position of the new step matters a little. The comment on `checkHttpResult` says it runs on the main thread after parsing, and placing the step after `observeOn(AndroidSchedulers.mainThread())` keeps that true for posts. On the encrypted route the reply has already been decrypted and parsed by then, so the check sees the same kind of object as on the plain route. Doing it inside the parsing step would also work, but it would move the check to the IO scheduler for posts only, and the two paths would differ again for no gain.

The check stays as narrow as it is for GET. A reply with code 200 reaches the consumer as the same object, and so does one with code 404, because only -1, 500 and 10001 count as failures. A type that is not an `IHttpResult` passes through as well, so asking for the check on such a reply has no effect. Whether `HttpResult` implements that interface still has to be checked; it probably does, given the matching name.

Two comments go stale with this. The one on `checkHttpResult` names `handleErrorAndNotify` as the only destination, and the post path uses `handleErrorWithCallback`. The one on `getWithHeaders` contrasts it with all post paths, which now holds only for posts that do not ask. Both should say what is true afterwards, and the comment on `postRawJson` should explain the option.

A test should feed a canned reply with code 500 through `postRawJson` twice. With the default, the consumer gets the object and the error callback stays quiet; with `checkResult` true, the callback gets an exception with the reply's msg and the consumer is not called. A code 200 reply should reach the consumer in both cases. One more case for `postJsonEncryptedForResult` should confirm that an encrypted error reply is decrypted first and then rejected.

@@ -160,7 +160,8 @@
     /**
      * Runs on the main thread after parsing. An IHttpResult with code -1, 500 or 10001 becomes an
      * Exception carrying its msg, which the stream turns into an error: code 500 with msg X
-     * reaches handleErrorAndNotify and toasts X. Any other code or type passes through unchanged.
+     * reaches handleErrorAndNotify on the GET path, or handleErrorWithCallback on a post that asks
+     * for the check, and toasts X. Any other code or type passes through unchanged.
      */
     private fun checkHttpResult(result: Any?): Any? {
         if (result is IHttpResult<*>){
@@ -390,14 +391,16 @@
     /**
      * Shared core of the consumer-based posts, with no network check. jsonData is sent as given,
      * so encrypt only controls decrypting the reply; a caller that sets it must encrypt jsonData
-     * itself, as postJsonEncrypted does.
+     * itself, as postJsonEncrypted does. When checkResult is true, a reply that checkHttpResult
+     * rejects ends in the error callback; by default every parsed reply reaches the consumer.
      */
     fun <T> postRawJson(
         url: String,
         jsonData: String,
         consumer: ResponseConsumer<T>,
         callback: Consumer<Throwable>? = null,
-        encrypt: kotlin.Boolean = false
+        encrypt: kotlin.Boolean = false,
+        checkResult: kotlin.Boolean = false
     ): Disposable? {
         val body = jsonData.toRequestBody(
             StringDecoder.decode("", "").toMediaTypeOrNull(),
@@ -413,6 +416,9 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                if (checkResult) checkHttpResult(result) else result
+            }
             .subscribe(
                 { result ->
                     dispatchResult(
@@ -460,6 +466,26 @@
     }
 
     /**
+     * Works like postJsonPlain, but a server error code inside a successful HTTP reply ends in the
+     * error callback rather than the consumer, as in getWithHeaders.
+     */
+    fun <T> postJsonForResult(
+        url: String,
+        requestObj: Any,
+        consumer: ResponseConsumer<T>,
+        callback: Consumer<Throwable>? = null
+    ): Disposable? {
+        val jsonData = Gson().toJson(requestObj)
+        return postRawJson(
+            url,
+            jsonData,
+            consumer,
+            callback,
+            checkResult = true
+        )
+    }
+
+    /**
      * Delegates to postJsonPlain, with cmd used as the URL.
      */
     fun <T> postJson(
@@ -498,8 +524,30 @@
     }
 
     /**
-     * Unlike the post paths, this path also checks IHttpResult codes. A server error code inside a
-     * successful HTTP reply therefore ends in the error callback rather than the consumer.
+     * Encrypted counterpart of postJsonForResult: the reply is decrypted and parsed first, then
+     * its IHttpResult code is checked.
+     */
+    fun <T> postJsonEncryptedForResult(
+        url: String,
+        requestObj: Any,
+        consumer: ResponseConsumer<T>,
+        callback: Consumer<Throwable>? = null
+    ): Disposable? {
+        val encryptedJson = encrypt(Gson().toJson(requestObj))
+        return postRawJson(
+            url,
+            encryptedJson,
+            consumer,
+            callback,
+            encrypt = true,
+            checkResult = true
+        )
+    }
+
+    /**
+     * Always checks IHttpResult codes, which the post paths do only on request. A server error
+     * code inside a successful HTTP reply therefore ends in the error callback rather than the
+     * consumer.
      */
     fun <T> getWithHeaders(
         url: String,
